Bank entries are written one row at a time, and the first write in each process drops the whole table before adding its row. If a bank list has a non-numeric ID partway through, the rows stored earlier are already gone and the table is left half-filled. A duplicate ID is dropped without any sign. We need a single call that replaces the stored bank list as a whole. It should either store every entry or, if any entry is rejected, leave the previous list untouched and report that the replacement failed. The payment screen should never see a partial list.

Today the only way to fill the bank table is insertBank, one row per call. The first call in a process sees the static insertCheck at 0, calls TableBankDetail to drop and recreate the table, sets the flag to 1, and then inserts its row. Every later call only inserts. The login flow resets insertCheck to 0 and then calls insertBank once per entry of the server's bank list. The table is therefore rebuilt at the start of each batch.

The weakness is that this rebuild is not tied to the rows that follow it. TableBankDetail runs its DROP and CREATE through execSQL with no transaction around them, so they take effect at once. Suppose the batch is ("1", "State Bank of India", "111") followed by ("x", "HDFC Bank", "222"). The first call drops the table and stores the first bank. The second call reaches Integer.parseInt("x") and throws NumberFormatException before anything is written, and before db.close() runs. The banks stored by the previous login are gone, and the table now holds one bank. getBanksCount returns 1, and the payment screen's dropdown shows only the first name.

Duplicates fail in a quieter way. The ID column is an INTEGER PRIMARY KEY, and insertBank uses db.insert, which returns -1 on a conflict and stores nothing. The return value is ignored. A list with two entries for ID "1" ends up with one row, and no caller learns that anything went wrong.

What I want is one call that takes the whole list and replaces the table's contents inside a single transaction. If every row is valid, the old rows are deleted and the new ones stored. If any row is rejected, the transaction is rolled back, the previous rows remain exactly as they were, and the caller gets false. This matches what the table is for: a snapshot of the bank list the server sent at login.

I considered wrapping the existing TableBankDetail plus insertBank loop in a transaction instead. That path does not fit. insertBank opens its own writable handle and closes it after every row, which would end any transaction a caller started. It also reads and writes the process-wide insertCheck flag. So I am adding replaceBanks, a new public method. It takes a List<String[]>, where each array holds the ID, bank name and account number in the order insertBank takes them. I would have preferred a list of BankDetail, but this class only ever calls its setters. I do not want to rely on getter names I have not confirmed, so the string rows keep the method grounded in what the class already handles.

Inside the transaction I clear the table with db.delete(TABLE_NAME, null, null) rather than dropping and recreating it. The schema does not need rebuilding, only the contents. A DELETE rolls back cleanly. TableBankDetail's path also swallows every exception, which would hide a failed CREATE inside what should be an all-or-nothing step.

Row conversion moves into a small private helper, bankValues. It builds the ContentValues from the three strings, using the same Integer.parseInt on the ID as insertBank does today. insertBank calls the helper so the two paths cannot drift apart. Its behaviour is unchanged: the table is still rebuilt before parsing, the parse still throws before any row is written, and the duplicate-returns--1 behaviour stays, though insertBank discards that result, so no caller sees it. replaceBanks builds every row's values before it deletes anything. A bad ID or a malformed array therefore fails before any write starts. Even if it did not, the rollback would protect the data.

For duplicates, replaceBanks uses insertOrThrow instead of insert. A repeated ID then raises a constraint exception instead of returning -1, and the catch turns it into a rollback and a false result. For the list ("1", "A", "111"), ("1", "B", "222"), the present per-row path stores only A and reports nothing. The new call stores nothing new, keeps whatever was there, and returns false.

Error handling follows the file's style: catch Exception and carry on quietly. The boolean result is the signal. A null element makes bank[0] throw NullPointerException, and an array shorter than three makes it throw ArrayIndexOutOfBoundsException. Both are caught and both mean false. A null list returns false at once, without opening the database. An empty list is valid. It deletes every row and returns true, because the server reporting no banks is a legitimate state the table should reflect. The finally block always calls endTransaction and then db.close(), mirroring insertBank's close.

insertCheck needs some thought. After a successful replacement the table is a complete, fresh list. If a later insertBank in the same process found the flag still at 0, it would drop that list. So replaceBanks sets insertCheck to 1 only on success, and the comment on the flag says so. The login flow sets the flag back to 0 before its own batch, so its behaviour is unaffected. A failed replacement leaves the flag as it was, because nothing about the table changed.

The class header and the TableBankDetail comment also need updating. The header should say that a whole list can be swapped in atomically. The TableBankDetail comment should state plainly that its drop takes effect immediately, so a failure in the insert that follows still loses the earlier rows. That is true today and is the reason the new method exists.

One edge case remains. If the table does not exist at all, db.delete throws, and replaceBanks returns false every time. That could happen if a CREATE inside TableBankDetail or onCreate failed silently. It is unlikely, because onCreate creates the table when the database is first opened. I am leaving it as a false result rather than adding a hidden rebuild inside the transaction.

A test should first seed two banks through the existing login path and confirm getBanksCount is 2. Then it should call replaceBanks with a list containing a non-numeric ID, check that it returns false, and check that getBankName still returns the two original names in their original order. A second case should pass a duplicate ID and expect the same result. A successful replacement with three rows should return true, produce a count of 3, return the names in the order given, and make getAccountNo return the new account numbers. A final case should leave insertCheck as replaceBanks set it, call insertBank once, and expect four rows rather than one.

@@ -4,6 +4,8 @@
  * writes through a writable handle that it closes afterward, while the readers close only their
  * cursors. A static flag shared by all instances makes the first insert in each process drop and
  * rebuild the table before it writes, so rows stored earlier are gone after that insert.
+ * replaceBanks swaps in a whole bank list inside one transaction instead: either every row is
+ * stored, or none is and the rows stored before stay as they were.
  */
 package in.seldeto.app.digitalpay.AndroidFunctionsClass;
 
@@ -29,8 +31,9 @@
     public static final String COLUMN_NAME = "Name";
     public static final String COLUMN_ACCOUNT_NO = "AccountNo";
    /**
-    * Starts at 0 and becomes 1 after the first insertBank call. Because it is static, the value is
-    * shared by every instance and goes back to 0 only when the process restarts.
+    * Starts at 0 and becomes 1 after the first insertBank call or after a replaceBanks call that
+    * stored its rows. Because it is static, the value is shared by every instance and goes back
+    * to 0 only when the process restarts.
     */
    public static  int insertCheck=0;
     public BankDBHelper(Context context){
@@ -61,7 +64,8 @@
     }
     /**
      * Drops and recreates the table, which leaves it empty with the same three columns as
-     * onCreate.
+     * onCreate. It runs outside any transaction, so when insertBank calls it the old rows are
+     * gone even if that insert then fails.
      */
     public void TableBankDetail(SQLiteDatabase db){
         try {
@@ -82,16 +86,24 @@
             TableBankDetail(db);
             insertCheck=1;
         }
-        ContentValues cv= new ContentValues();
         // A non-numeric ID such as "12a" throws NumberFormatException here, before any row is
         // written.
-        cv.put(COLUMN_ID, Integer.parseInt(ID));
-        cv.put(COLUMN_NAME, BankName);
-        cv.put(COLUMN_ACCOUNT_NO,AccountNo);
+        ContentValues cv= bankValues(ID, BankName, AccountNo);
         // For a duplicate ID, SQLiteDatabase.insert reports the conflict by returning -1, and no
         // row is stored.
         db.insert(TABLE_NAME,null,cv);
         db.close();
+    }
+    /**
+     * Builds the row for one bank. The ID is parsed with Integer.parseInt, so a non-numeric or
+     * null ID throws NumberFormatException.
+     */
+    private ContentValues bankValues(String ID, String BankName, String AccountNo){
+        ContentValues cv= new ContentValues();
+        cv.put(COLUMN_ID, Integer.parseInt(ID));
+        cv.put(COLUMN_NAME, BankName);
+        cv.put(COLUMN_ACCOUNT_NO,AccountNo);
+        return cv;
     }
     public List<BankDetail> getAllBanks() {
         List<BankDetail> lstBank = new ArrayList<>();
@@ -160,4 +172,46 @@
         return count;
     }
 
+    /**
+     * Replaces every stored bank with the given rows in one transaction. Each row holds the ID,
+     * bank name and account number in that order, as insertBank takes them. If the list is null,
+     * or any row is null, has fewer than three values, has a non-numeric ID or repeats an ID,
+     * nothing is changed and the rows stored before stay as they were. An empty list empties the
+     * table. Returns true when the new rows were stored.
+     */
+    public boolean replaceBanks(List<String[]> banks){
+        if(banks==null){
+            return false;
+        }
+        SQLiteDatabase db=this.getWritableDatabase();
+        boolean stored=false;
+        db.beginTransaction();
+        try {
+            // Every row is built before the table is touched, so a bad row fails before any
+            // write starts.
+            List<ContentValues> rows=new ArrayList<>();
+            for(String[] bank:banks){
+                rows.add(bankValues(bank[0], bank[1], bank[2]));
+            }
+            db.delete(TABLE_NAME,null,null);
+            for(ContentValues cv:rows){
+                // insertOrThrow fails on a duplicate ID instead of returning -1, so the whole
+                // replacement is rolled back.
+                db.insertOrThrow(TABLE_NAME,null,cv);
+            }
+            db.setTransactionSuccessful();
+            stored=true;
+        }catch (Exception e){
+        }finally {
+            db.endTransaction();
+            db.close();
+        }
+        if(stored){
+            // The table now holds a complete list, so the next insertBank adds to it instead of
+            // dropping it.
+            insertCheck=1;
+        }
+        return stored;
+    }
+
 }
